A download reports progress only as a bare onProgress() call. Listeners cannot tell how big the file is or how far along it is. The task already learns the response's content length and even sends it with every progress update, but nothing uses it. Listeners need to be able to ask a running download for the expected size of the whole file and the share written so far. That lets them show a real progress bar, including for resumed transfers. When the server sends no length, the answer should be clearly "unknown" rather than a wrong number.

Today doInBackground reads `connection.getContentLength()` into `mediaSize`. It then passes that value as the second element of every `publishProgress(length, mediaSize)` call. onProgressUpdate only uses `values[0]` to grow `fileData.downloadedSize`, and then calls `listener.onProgress()` with no arguments. So the size information reaches the UI thread and is dropped there. A listener has no way to turn `downloadedSize` into a percentage.

Simply forwarding `values[1]` would be wrong for resumed transfers. The request sends `Range: bytes=<downloadedSize>-`, so a range reply's content length covers only the remaining part, as the comment above `mediaSize` already says. The size of the whole file is the offset writing starts at plus that length. That offset is only settled after the 200 check: a plain 200 reply resets `downloadedSize` to 0 and truncates the file. The right moment to compute the total is therefore in doInBackground, just after `randomAccessFile.seek(data.downloadedSize)`. At that point no progress has been published yet, so reading `downloadedSize` there does not race with onProgressUpdate.

I keep the total in a field on the task rather than changing the callback interface. `DownloadCallback` is implemented elsewhere and passed in through both constructors and `setListener`. Widening `onProgress` would break every implementation. A getter on the task adds nothing a caller has to change. It also fits the program, because the manager probably keeps the task objects around anyway. The field is written on the background thread and read on the UI thread, so I make it `volatile`. It starts at -1, meaning unknown.

I expose two things. `getTotalSize()` returns the raw total. `getProgressPercent()` returns 0–100, or -1 when the total is unknown or the task has not been started (`fileData` is still null then). The percentage is computed in long arithmetic, `downloadedSize * 100L / total`, so large files do not overflow. It is capped at 100 in case the server's length was short.

When `getContentLength()` returns -1, the total stays -1 during the transfer. Once doInBackground ends with Downloaded, though, everything written is the whole file. So in onPostExecute's Downloaded branch I set the total to `fileData.downloadedSize` before `listener.onComplete` runs, and a listener asking for the percentage there gets 100. AsyncTask delivers progress messages and the result through the same handler in order, so `downloadedSize` already includes the last chunk by then.

An empty file gives a total of 0. I return 100 for that rather than dividing by zero, since nothing remains to fetch. I leave the total untouched for failures and cancellations. A paused task is removed from the manager anyway, and its `downloadedSize` is what a resumed task starts from.

Two examples. A file paused at `downloadedSize` 3072 is resumed, and the server answers 206 with a content length of 7168. Today `values[1]` is 7168 on each update and is ignored, so a listener only sees `downloadedSize` climb from 3072. With the change, the total becomes 3072 + 7168 = 10240. After two more 1024-byte chunks `downloadedSize` is 5120, and `getProgressPercent()` gives 50. If the server instead ignores the range and answers 200 with length 10240, `downloadedSize` is reset to 0 and the total is 0 + 10240 = 10240. So the percentage is right in that case too.

Nothing a caller does today changes. The constructors, `start`, `setListener` and all status handling stay as they are, as do the file handling and the manager removal in onPostExecute and onCancelled. A test should pin down the resumed 206 case (offset plus remaining length), the 200 reset case, and a response without a length giving -1 until completion and then 100. It should also check that the percentage never exceeds 100 when more bytes arrive than announced.

@@ -37,6 +37,12 @@
      * 0 when resumable, 1 otherwise; onCancelled deletes the partial file only in mode 1.
      */
     private int mode;
+    /**
+     * Expected size of the whole file in bytes: the offset writing started at plus the response's
+     * content length. -1 while unknown, before the response arrives or when the server sends no
+     * length.
+     */
+    private volatile long totalSize = -1;
 
     public DownloadTask(DownloadCallback listener) {
         this(listener, true);
@@ -61,6 +67,29 @@
      */
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Expected size of the whole file in bytes, or -1 while it is unknown.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Share of the file written so far, from 0 to 100, or -1 while the total size is unknown.
+     * Meant to be read on the UI thread, for example from onProgress, where downloadedSize grows.
+     */
+    public int getProgressPercent() {
+        long total = totalSize;
+        if (total < 0 || fileData == null) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        long percent = fileData.downloadedSize * 100L / total;
+        return (int) Math.min(percent, 100);
     }
 
     @Override
@@ -128,6 +157,11 @@
                     randomAccessFile.setLength(0);
                 }
                 randomAccessFile.seek(data.downloadedSize);
+                // The range reply carries only what remains, so the whole file is the offset
+                // writing starts at plus that length; -1 from the server leaves it unknown.
+                if (mediaSize >= 0) {
+                    totalSize = data.downloadedSize + (long) mediaSize;
+                }
             } catch (Exception ex) {
                 data.errorMessage = "创建文件报错。" +ex.toString();
                 data.status = FileInfoStatus.DownloadFaild;
@@ -201,6 +235,9 @@
         // Only Downloaded and DownloadFaild notify the listener; any other status notifies nobody,
         // but the task is still removed.
         if(data.status == FileInfoStatus.Downloaded){
+            // Once every byte is in, what was written is the whole file, also when the server
+            // sent no length.
+            totalSize = fileData.downloadedSize;
             if(listener != null){
                 listener.onComplete(data);
             }
